The clear icon's hit test is buried in one long condition inside onTouchEvent. It mixes the visibility check with the geometry of the touch zone. The rule for "did this tap land on the clear icon" should read as one named piece, next to the rule for when the icon is shown. Touch behaviour must stay exactly as it is.

Today onTouchEvent opens with a single condition. It calls isClearIconShown() and then, in the same expression, computes the icon's left edge as getWidth() - getPaddingRight() - clearIcon.getBounds().width() and compares event.getX() against it. A two-line comment above the condition explains the zone. This makes the method hard to scan: the part that decides whether to consume the gesture is mixed in with the part that decides what to do with it. It also relies on the reader noticing that the clearIcon dereference is safe only because the && short-circuits after isClearIconShown(), which checks for null.

I want a private helper placed right after isClearIconShown(). It returns false at once when the icon is not shown, then names the icon's left edge and compares the touch x against it. The zone comment moves into that helper's doc, so onTouchEvent reduces to checking whether the event is on the icon. I prefer this to pulling only the edge computation into a helper. Keeping the shown-check inside the hit test matches the class comment that a tap clears only while the icon is drawn, and that rule then lives in one place instead of depending on each caller pairing the two calls. Rewriting the zone as a Rect is also unnecessary, because only the x coordinate matters and the zone already extends to the view's right edge.

Nothing outside the touch path changes. updateClearIcon, the ACTION_UP handling, consuming the whole gesture and the fallthrough to super.onTouchEvent all stay as they are. The early return keeps the null guard before clearIcon.getBounds() is touched, exactly as the short-circuit does now. A test should cover two cases: with the icon shown, taps at or right of the edge clear the text on release and taps left of it reach super; with delEnabled false, a tap at the same x is not consumed.

Take a view 600 px wide with 20 px right padding and a 54 px icon. The edge is 600 - 20 - 54 = 526. A tap at x = 530 is consumed and clears the text on ACTION_UP, and one at x = 500 goes to super. The new helper gives the same results. With the field empty, isClearIconShown() is false, so both versions pass x = 530 to super.

@@ -70,6 +70,16 @@
         return clearIcon != null && delEnabled && isEnabled() && hasFocus() && length() > 0;
     }
 
+    /**
+     * true when the event lies on the clear icon while it is shown. The touch zone runs from the
+     * icon's left edge to the view's right edge, including the right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) return false;
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
     private void updateClearIcon() {
         // Called from the super constructor (through onTextChanged) before clearIcon is set.
         if (clearIcon == null) return;
@@ -101,9 +111,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch zone runs from the icon's left edge to the view's right edge, including the
-        // right padding.
-        if (isClearIconShown() && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        if (isOnClearIcon(event)) {
             // The whole gesture is consumed, so the press never reaches super and does not move
             // the cursor; the text is cleared on release.
             if (event.getAction() == MotionEvent.ACTION_UP) {
